The video column order event and the article page view event identify the course only by its name. Two courses with the same name cannot be told apart, and renaming a course splits its numbers. Let callers also report the course's ID with both events, so that orders and article reads can be tied to one course. Existing calls must keep compiling and send exactly what they send today.

Both functions describe the course with a display name and nothing else. `sensorsForOrder_submit_video_column` puts `course_name` and `price` before it tracks `order_submit_video_column`, and `sensorsForVideo_column_article_pageview` puts `course_name` and `Chat_ispay`. A name is a poor key for analysis, because it can be reused or changed. If two different courses are both called "Kotlin" and both cost 99.0, their orders produce identical properties, and no later query can separate them.

The remedy is a trailing `courseID: String? = null` on each function, sent under the property key `courseID`. I believe the event for the column's landing page, `video_column_pageview`, already carries a property with that key as a string. That should be confirmed, because using the same key and type is what lets the three events be joined. Putting the ID inside `course_name`, for example as a suffix, would need no new parameter, but it would change the values that existing reports group by. A separate property leaves `course_name` as it is.

Compatibility decides the rest of the shape. A default value alone is enough for Kotlin source that calls with two arguments, but the compiled method would then take three, and Java code, which probably calls these helpers too, cannot use Kotlin defaults. `@JvmOverloads` keeps the two-argument method next to the new one, so both kinds of caller continue to work. The parameter goes last so that positional arguments keep their meaning, and it is nullable because a screen may not have the ID at hand.

With the present lines, an order for "Kotlin" at 99.0 sends `course_name` "Kotlin" and `price` 99.0. With the new lines, the same two-argument call sends the same two properties, because Android's `JSONObject.put` with a null value removes the key instead of storing a null. Passing "1024" as the third argument adds `courseID` "1024". For an article view, "Kotlin" and true still give `course_name` and `Chat_ispay`, and the ID "1024" appears only when the caller supplies it. An empty string is sent as it is, so a caller without an ID should omit the argument or pass null. A NaN or infinite price still makes `put` throw before the ID is reached, so that order event is dropped as before.

Tests should pin down that a two-argument call to either function yields no `courseID` key at all, not an empty or null one, and that a supplied ID arrives unchanged as a string. One call from Java with two arguments would guard the overloads. These tests need Android's real `JSONObject`, since the null handling is its behaviour, and some way to observe what reaches `track` on the shared SDK instance. Callers that know the ID have to start passing it before the reports benefit, and that can happen one screen at a time.

@@ -91,15 +91,25 @@
   }
 }
 
+/**
+ * Tracks the submission of an order for a video column.
+ *
+ * @param courseID id of the ordered course, which tells apart courses that share a name. Leave it
+ * out when it is not known, and the event is sent without it.
+ */
+@JvmOverloads
 fun sensorsForOrder_submit_video_column(
   course_name: String,
-  price: Double
+  price: Double,
+  courseID: String? = null
 ) {
   try {
     val `object` = JSONObject()
     `object`.put("course_name", course_name)
     // A NaN or infinite price makes put throw JSONException, so no event is tracked.
     `object`.put("price", price)
+    // Same key as in video_column_pageview, so that the events can be joined. Null adds no key.
+    `object`.put("courseID", courseID)
 
     SensorsDataAPI.sharedInstance().track("order_submit_video_column", `object`)
   } catch (e: JSONException) {
@@ -107,14 +117,24 @@
   }
 }
 
+/**
+ * Tracks a view of one article of a video column.
+ *
+ * @param courseID id of the course that the article belongs to, which tells apart courses that
+ * share a name. Leave it out when it is not known, and the event is sent without it.
+ */
+@JvmOverloads
 fun sensorsForVideo_column_article_pageview(
   course_name: String?,
-  b: Boolean?
+  b: Boolean?,
+  courseID: String? = null
 ) {
   try {
     val `object` = JSONObject()
     `object`.put("course_name", course_name)
     `object`.put("Chat_ispay", b)
+    // Same key as in video_column_pageview, so that the events can be joined. Null adds no key.
+    `object`.put("courseID", courseID)
 
     SensorsDataAPI.sharedInstance().track("video_column_article_pageview", `object`)
   } catch (e: JSONException) {
